The fault tests for the people screens are fragile and uneven. Each test installs an endpoint fault and clears it by hand a few lines later, so when a check in between fails, the fault stays installed. That can corrupt the rest of the test and possibly later tests too. Failed sends are also checked inconsistently: the reply screen's failed rounds never check that the loading dialog closed, and the message screen never checks that nothing was stored after an upload fault. Every fault should end with its round, and every failed send should be checked the same way.

Four tests in this class inject faults through the static `StubServer.faults` map. They load the micro-site while `Show_MastersDetails` has no reply, page the baby home while `GoBabyHomeByUid` has no reply, open a thread while `ShowAskDetails` has no reply, and send messages and replies while `Common_Up`, `LeaveMessageToPartner` or `ReplyMessageToPartner` fail. All of them follow the same pattern: `StubServer.faults.put(...)`, a few actions, a `waitForToast` and maybe an assertion, then `StubServer.faults.clear()` as a plain statement.

That pattern is the bug. `waitForToast`, `assertFalse` and `assertTrue` all end the test by throwing when they fail, so the clear never runs. Inside the test this matters less, because the test is already lost. Across tests it matters more. The map is static state of the stub server. Unless the shared test setup resets it between tests, which I still have to check, one failure in, say, the baby-home paging test leaves `/service.asmx/GoBabyHomeByUid` mapped to an empty reply. The next test that touches baby home pages then fails with a connection toast for a reason that has nothing to do with it. A single real regression turns into a cascade of misleading failures, and the first report is then hard to find.

Here is a concrete case. In `babyHomeAsksForEachPageOnceAndSaysWhenItCannot` the fault is put, the scroll view is scrolled to 100000 and `waitForToast(NO_CONNECTION)` runs. If the screen stops showing that toast, the wait fails and `StubServer.faults` still holds the `GoBabyHomeByUid` entry. With the new lines, the fault lives inside a step whose `finally` clears the map, so the same failure leaves the map empty.

The second half of the weakness is in what the failed rounds check. In the message test, each upload fault round checks the toast and that the latest dialog is no longer showing. After the upload faults it never checks that nothing was stored; that check comes only after the `LeaveMessageToPartner` round. In the reply test, the two upload rounds check only the toast. The `ReplyMessageToPartner` round checks the toast and that the thread still has two replies, but not the dialog. Neither test checks that the screen is still open after a failure. Yet the whole point of these tests is that a retry on the same screen then works, and a screen that finished itself on error would make that retry meaningless.

Take the second upload round on the reply screen, with the fault "存储已满". Today the round passes as long as "图片上传失败" shows, even if the loading dialog is left spinning or the screen finishes. With the new lines, the same round also fails if `ShadowDialog.getLatestDialog()` is still showing, if the reply screen is finishing, or if the message's `replies` array has grown past two.

I want one purpose here: a fault affects only its own round, and a failed round is checked the same way everywhere. Two small helpers do that. The first, `withFault`, takes an endpoint, a fault text and a step. It installs the fault, runs the step and clears the map in `finally`. The step needs its own small interface whose `run` may throw `Exception`, because the steps call `start`, `follow` and `waitForToast`, and the tests already declare `throws Exception`. The second, `publishFails`, builds on the first for the send screens. It resets the toast, taps `addreturn_publish_text`, waits for the expected toast, and checks that the loading dialog is closed and the screen is not finishing.

I thought about simply clearing the map in an `@After` method. That would stop the leak into later tests, but the uneven checks would stay. It would also leave the puts and clears scattered through the bodies, where nothing ties a fault to the lines it is meant to cover. I also considered wrapping each test body in one big try/finally. But several tests install a fault, clear it, and then go on with working endpoints, so one outer finally does not describe when each fault ends. A step per fault does.

Resetting the toast inside `publishFails` is safe for every caller. The message test's loop already resets the toast between rounds, and the comment there explains why: the next wait must see a fresh toast. The reply test resets it before its second upload round. Doing it at the start of every round makes that rule hold for the `LeaveMessageToPartner` and `ReplyMessageToPartner` rounds as well. That does not loosen anything, because those rounds expect a different text from the round before.

The dialog check on the reply screen needs care. `ShadowDialog.getLatestDialog()` must return a dialog, or the check throws a `NullPointerException`. On both send screens `galleryPhoto` has already shown the photo action sheet through `addPhoto`, so there is always a latest dialog by the time a round runs. The screens share the `addreturn_*` layout ids, so the reply screen probably shows the same loading dialog as the message screen. If it does, the check proves that dialog closed. If it does not, the latest dialog is the dismissed action sheet and the check still holds. Either way, it can no longer fail with a `NullPointerException` on a screen that never showed a dialog.

The "stored nothing" checks stay outside the helper, because what counts as stored differs per screen. For the message screen it is `StubServer.table("messages").length()` staying at 0 after each upload fault and after the post fault. For the reply screen it is `m.getJSONArray("replies").length()` staying at 2 after both upload faults and after the reply fault. The upload rounds on the reply screen become the same two-fault loop the message test already uses, so both screens run through "" and "存储已满" in the same way.

The load-time faults keep their current order. In the thread test, the failing load, the `NO_CONNECTION` toast, the tap on `msgreturn_top_return_text` and the `follow` into `ReplyPartnerActivity` all happen today while `ShowAskDetails` is still faulted, so all four go inside the step. On the micro-site, the failed start, the toast, the back tap and the `isFinishing` check go inside. The good load after them runs with no fault, just as it does now. In the baby-home test, the scroll and the toast go inside, and the later scrolls that check page 2 is asked for once stay outside. `scroll` becomes final so the step can capture it, in the same style as the file's other captured locals.

No check is dropped or weakened. The message test's dialog checks move into the helper. The thread test's two-reply check stays after the reply fault and is added after each upload fault. Each failed round gains the check that the screen stays open. The final successful sends, their `/upload/` pattern checks and the nine-photo grid check that follows them are not touched.

The class comment describes the fault mechanism in one sentence, and I extend it so it says that each fault now ends with its round and that failed sends are checked uniformly. No names used outside this class change. `NO_CONNECTION`, `galleryPhoto`, `ninthCellShowsAfterADelete` and the test method names stay as they are.

@@ -5,7 +5,8 @@
  * start a screen with an ID_KEY extra, then check the screen, the intents it starts and the rows
  * written back. Photo picking is faked: PNG bytes are registered for a content URI or written to
  * the camera's output file, then a result is fed to the activity. StubServer.faults makes single
- * endpoints fail so error toasts and retries can be checked.
+ * endpoints fail so error toasts and retries can be checked; each fault is cleared when its round
+ * ends, even when a check in that round fails, and every failed send is checked the same way.
  */
 package com.velrivex.activity.activity;
 
@@ -291,12 +292,12 @@
     public void microSiteMenuOpensLoginWhenLoggedOut() throws Exception {
         // With no reply from the details endpoint the site shows the connection failure, and it
         // can still be left with back.
-        StubServer.faults.put("/service.asmx/Show_MastersDetails", "");
-        Activity failed = start(intent(WeiZhanActivity.class).putExtra("ID_KEY", "1"));
-        waitForToast(NO_CONNECTION);
-        failed.findViewById(R.id.weizhan_back_image).performClick();
-        assertTrue(failed.isFinishing());
-        StubServer.faults.clear();
+        withFault("/service.asmx/Show_MastersDetails", "", () -> {
+            Activity failed = start(intent(WeiZhanActivity.class).putExtra("ID_KEY", "1"));
+            waitForToast(NO_CONNECTION);
+            failed.findViewById(R.id.weizhan_back_image).performClick();
+            assertTrue(failed.isFinishing());
+        });
         // This test never logs in, so after a good load the follow item must open login and store
         // nothing.
         final WeiZhanActivity w = (WeiZhanActivity) start(intent(WeiZhanActivity.class).putExtra("ID_KEY", "1"));
@@ -547,6 +548,39 @@
      */
     static final String NO_CONNECTION = "连接失败，请稍后再试！";
 
+    /** What is done while an endpoint is faulted. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the endpoint answers with the fault. The fault is cleared in finally,
+     * so a failed check in the step cannot leave it installed for later rounds or later tests.
+     */
+    static void withFault(String endpoint, String fault, Step step) throws Exception {
+        StubServer.faults.put(endpoint, fault);
+        try {
+            step.run();
+        } finally {
+            StubServer.faults.clear();
+        }
+    }
+
+    /**
+     * Taps publish on a message or reply screen while the endpoint has the fault, and checks the
+     * failed round: the toast shows, the loading dialog is closed and the screen stays open for a
+     * retry. The toast is reset first so the wait needs a fresh one from this round.
+     */
+    static void publishFails(final Activity screen, String endpoint, String fault, final String toast) throws Exception {
+        withFault(endpoint, fault, () -> {
+            ShadowToast.reset();
+            screen.findViewById(R.id.addreturn_publish_text).performClick();
+            waitForToast(toast);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(screen.isFinishing());
+        });
+    }
+
     /** Picks a photo from the gallery in a message or reply screen. */
     static void galleryPhoto(Activity a) {
         addPhoto(a, "从相册中获取");
@@ -562,13 +596,13 @@
         waitUntil(() -> page.findViewById(R.id.babyhome_listview) != null);
         final ListView list = (ListView) page.findViewById(R.id.babyhome_listview);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a layout pass
-        View scroll = page.findViewById(R.id.babyhome_scrollview);
+        final View scroll = page.findViewById(R.id.babyhome_scrollview);
         // The next page's request gets no reply, so reaching the bottom shows the connection
         // failure.
-        StubServer.faults.put("/service.asmx/GoBabyHomeByUid", "");
-        scroll.scrollTo(0, 100000);
-        waitForToast(NO_CONNECTION);
-        StubServer.faults.clear();
+        withFault("/service.asmx/GoBabyHomeByUid", "", () -> {
+            scroll.scrollTo(0, 100000);
+            waitForToast(NO_CONNECTION);
+        });
         // the bottom is reached twice before page 2 arrives: it is asked for once
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 100000);
@@ -603,22 +637,14 @@
         galleryPhoto(leave);
         ((EditText) leave.findViewById(R.id.addreturn_context_edittext)).setText("你好");
         for (String fault : new String[]{"", "存储已满"}) { // no reply; a reply without the paths
-            StubServer.faults.put("/AppCode/Common_Up", fault);
             // Each upload fault must leave the message unsent, close the loading dialog and show
-            // the upload failure. The toast is reset so the next round waits for a fresh one.
-            leave.findViewById(R.id.addreturn_publish_text).performClick();
-            waitForToast("图片上传失败");
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            ShadowToast.reset();
-        }
-        StubServer.faults.clear();
-        StubServer.faults.put("/service.asmx/LeaveMessageToPartner", "");
+            // the upload failure.
+            publishFails(leave, "/AppCode/Common_Up", fault, "图片上传失败");
+            assertEquals(0, StubServer.table("messages").length());
+        }
         // With uploads working but the post unanswered, the post fails and no message is stored.
-        leave.findViewById(R.id.addreturn_publish_text).performClick();
-        waitForToast(NO_CONNECTION);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        publishFails(leave, "/service.asmx/LeaveMessageToPartner", "", NO_CONNECTION);
         assertEquals(0, StubServer.table("messages").length());
-        StubServer.faults.clear();
         leave.findViewById(R.id.addreturn_publish_text).performClick();
         waitUntil(leave::isFinishing);
         // After the failed rounds the stored picture is still a single uploaded path, so the photo
@@ -647,13 +673,13 @@
     @Test
     public void aThreadOrReplyThatFailsSaysSoAndARetrySendsThePhotoOnce() throws Exception {
         JSONObject m = myMessage(meAndOther(0)[0]);
-        StubServer.faults.put("/service.asmx/ShowAskDetails", "");
-        Activity failed = start(intent(MsgReturnlistActivity.class).putExtra("ID_KEY", "1"));
-        waitForToast(NO_CONNECTION);
-        // Even when the thread fails to load, its reply button still opens the reply screen.
-        failed.findViewById(R.id.msgreturn_top_return_text).performClick();
-        assertTrue(follow(failed) instanceof ReplyPartnerActivity);
-        StubServer.faults.clear();
+        withFault("/service.asmx/ShowAskDetails", "", () -> {
+            Activity failed = start(intent(MsgReturnlistActivity.class).putExtra("ID_KEY", "1"));
+            waitForToast(NO_CONNECTION);
+            // Even when the thread fails to load, its reply button still opens the reply screen.
+            failed.findViewById(R.id.msgreturn_top_return_text).performClick();
+            assertTrue(follow(failed) instanceof ReplyPartnerActivity);
+        });
         final Activity thread = start(intent(MsgReturnlistActivity.class).putExtra("ID_KEY", "1"));
         final ListView replies = (ListView) thread.findViewById(R.id.msgreturn_top_return_listview);
         waitUntil(() -> replies.getAdapter() != null);
@@ -661,22 +687,16 @@
         final Activity reply = follow(thread);
         galleryPhoto(reply);
         ((EditText) reply.findViewById(R.id.addreturn_context_edittext)).setText("今晚试试");
-        // Two upload faults follow: first no reply, then a reply without paths.
-        StubServer.faults.put("/AppCode/Common_Up", "");
-        reply.findViewById(R.id.addreturn_publish_text).performClick();
-        waitForToast("图片上传失败");
-        StubServer.faults.put("/AppCode/Common_Up", "存储已满");
-        ShadowToast.reset();
-        reply.findViewById(R.id.addreturn_publish_text).performClick();
-        waitForToast("图片上传失败");
-        StubServer.faults.clear();
-        // A reply fault with text shows that text as the toast and adds no reply, so the thread
-        // still holds its two.
-        StubServer.faults.put("/service.asmx/ReplyMessageToPartner", "稍后再回");
-        reply.findViewById(R.id.addreturn_publish_text).performClick();
-        waitForToast("稍后再回");
+        // Two upload faults follow: first no reply, then a reply without paths. Each closes the
+        // loading dialog, keeps the screen open and adds no reply, so the thread still holds its
+        // two.
+        for (String fault : new String[]{"", "存储已满"}) {
+            publishFails(reply, "/AppCode/Common_Up", fault, "图片上传失败");
+            assertEquals(2, m.getJSONArray("replies").length());
+        }
+        // A reply fault with text shows that text as the toast and adds no reply either.
+        publishFails(reply, "/service.asmx/ReplyMessageToPartner", "稍后再回", "稍后再回");
         assertEquals(2, m.getJSONArray("replies").length());
-        StubServer.faults.clear();
         reply.findViewById(R.id.addreturn_publish_text).performClick();
         waitUntil(reply::isFinishing);
         // The successful reply is stored third, with a single uploaded path.
